The home grid shows an icon and a name for each menu and nothing else, so someone with new repairs, complaints or notices waiting has to open every menu to find out. Let the screen that owns the grid supply the number of waiting entries per menu code, all at once or for one menu, and show it with the menu name. Large numbers should stay short, and a menu with nothing waiting should look exactly as it does today. New numbers must not make the whole grid redraw or flicker.

Today convert fills a row from three things: the icon set through setImageResource, the text set from item.getMenuName(), and a card with a height of 90 dip. None of these says anything about work that is waiting. Two rows with the same icon and name look identical whether there are forty open repairs behind the menu or none, and the adapter offers no way to tell it otherwise.

The cause is simply that the row text depends on the HomeMenu alone. The number of waiting entries is a different kind of data: it probably arrives from another request, later than the menus, and changes far more often than they do. So I want it to reach the adapter separately, and not require the menu list to be rebuilt each time a number moves.

The natural key is the menu code. The class already identifies a menu by getMenuCode() when it picks an icon, and the rest of the program compares the same codes when a menu is tapped. I therefore keep a map from code to number inside the adapter. A code with no row in the grid does no harm: it stays in the map, and if a menu with that code is bound later its number is there.

I considered putting the number on HomeMenu, as is done with the icon through setResId. That would mean changing the model class, and a fresh menu list would lose the numbers until someone wrote them back. Holding them in the adapter avoids both. It also keeps the data about menus apart from the data about work.

For the display I considered a separate badge view on top of the icon. That needs a new view in the row layout, which is a wider job than this one. The text view action_tv is already filled in convert, so I append the number to the name in parentheses and colour that part red. Whether the layout leaves room for a long name plus a number still has to be checked on a narrow screen.

Take a menu with code NEW_REPAIR and name 我要报修. Under the present lines its text is 我要报修, whatever is waiting. With a number of 3 stored for NEW_REPAIR, the new text is 我要报修(3), with the last three characters red. With 250 stored it becomes 我要报修(99+), because anything above 99 is shortened. Exactly 99 still reads (99), since the comparison is strictly greater.

With no number stored, getDisplayName returns the menu name itself, the same value that setText receives now. That matters because ViewPagerNewFragment creates the adapter with the empty constructor and supplies no numbers. Until some screen calls the new methods, every row gets the same text as before, and the icon and card handling in convert is untouched.

Zero, negative and null numbers all mean that nothing is waiting, so setPendingCounts does not store them. This gives one representation for an empty menu, namely no entry in the map. Without that rule, going from no entry to an explicit 0 would look like a change and bind a row again for no visible difference. The same rule lets setPendingCount clear one menu by passing 0.

setPendingCounts replaces the full set, so a code missing from the new map loses its number. I prefer this to merging, because a menu whose work is finished is probably just absent from a summary, and merging would leave a stale number on it. For a single update setPendingCount copies the current map, changes one entry and goes through the same path. Both routes then share one filter and one comparison.

The refresh is the part that needs care. notifyDataSetChanged would be the shortest solution, but it binds every visible row, and each of those binds runs getAdapterItem with its log line, sets the image again and builds new LayoutParams. Instead I compare the old and new number for each menu and notify only the positions that differ. If NEW_REPAIR goes from 3 to 4 and NOTICE stays at 2, only the repair row is told.

That notification carries a payload, and the three-argument convert answers it by setting the text alone. A plain notifyItemChanged would run the full bind, and the default item animator would cross-fade the row, which is the flicker I want to avoid. With a payload RecyclerView reuses the same holder. If a full change is pending on the row as well, the payload is dropped and the normal bind runs, which reads the same map, so the number is right either way.

Positions need one correction. The index in getData() starts at the first menu, while adapter positions also count a header if one is set, so I add getHeaderLayoutCount(). With no header this adds 0. Several rows may carry the same code, and the loop visits all of them, so each one is refreshed. Like any adapter notification, these methods belong on the main thread, and I say so in the comment.

A null menu name deserves a word, because SpannableStringBuilder does not accept null whereas the present setText call passes the name straight through. When there is a number to show I start from an empty string in that case, so the row reads (3) and does not crash. A null menu code simply finds nothing in the map and shows its plain name. One existing comment also becomes untrue: the one that says getAdapterItem runs on every bind, since a text-only bind skips it.

Tests should pin down the text for no entry, 0, -1, 1, 99 and 100, and that a second setPendingCounts without a code removes that code's number. An adapter data observer can check that an unchanged number produces no notification and a changed one produces exactly one at the right position, with and without a header. getPendingCount should return the real number, 250 and not 99, because only the display is shortened.

@@ -4,10 +4,15 @@
  * maps a menu code to a drawable by comparing it with the string constants in a fixed order and
  * writing the result back onto the item. ACTION_TYPE_ARRAY and ACTION_TYPE_LIST expose a list of
  * grid codes to other code, and AdapterItem is a small holder for a name, an icon and an action.
+ * setPendingCounts and setPendingCount put the number of waiting entries behind the menu names; only
+ * the rows whose number changes are bound again, and only for their text.
  */
 package com.evlenor.fhh.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +26,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 九宫格视图Adapter
@@ -142,6 +150,26 @@
      */
     public static final List<String> ACTION_TYPE_LIST = Arrays.asList(ACTION_TYPE_ARRAY);
 
+    /**
+     * Highest number written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int PENDING_COUNT_MAX = 99;
+
+    /**
+     * Text colour of the number behind the menu name.
+     */
+    private static final int PENDING_COUNT_COLOR = 0xFFE53935;
+
+    /**
+     * Payload of a row change that concerns only the number, so icon and card stay as they are.
+     */
+    private static final Object PAYLOAD_PENDING_COUNT = new Object();
+
+    /**
+     * Waiting entries by menu code. Holds only numbers above zero; a missing code means none.
+     */
+    private final Map<String, Integer> mPendingCounts = new HashMap<>();
+
     public ActionItemNewAdapter() {
         // Every row uses this one layout, which must contain action_img, action_tv and cardView
         // for convert.
@@ -156,13 +184,81 @@
         ImageView actionImg = baseViewHolder.getView(R.id.action_img);
         actionImg.setImageResource(item.getResId()); //圖標
 
-        baseViewHolder.setText(R.id.action_tv, item.getMenuName());//文字
+        baseViewHolder.setText(R.id.action_tv, getDisplayName(item));//文字
         //设置九宫格内部的Item的显示样式
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2Px(90.0F));
         ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;//金刚区中间显示
         baseViewHolder.getView(R.id.cardView).setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, HomeMenu item, List<?> payloads) {
+        // Only the number changed: the icon and the card keep what the last full bind gave them.
+        if (payloads.contains(PAYLOAD_PENDING_COUNT)) {
+            baseViewHolder.setText(R.id.action_tv, getDisplayName(item));
+        }
+    }
+
+    /**
+     * Replaces the numbers of waiting entries for all menus, keyed by menu code. A code that is
+     * missing, or whose number is null, zero or negative, shows no number. Codes without a row are
+     * kept and used once such a menu is bound. Call it on the main thread.
+     */
+    public void setPendingCounts(Map<String, Integer> counts) {
+        Map<String, Integer> previous = new HashMap<>(mPendingCounts);
+        mPendingCounts.clear();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                mPendingCounts.put(entry.getKey(), count);
+            }
+        }
+        List<HomeMenu> menus = getData();
+        for (int i = 0; i < menus.size(); i++) {
+            String menuCode = menus.get(i).getMenuCode();
+            if (!Objects.equals(previous.get(menuCode), mPendingCounts.get(menuCode))) {
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PENDING_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Sets the number for one menu code and leaves the others alone; zero takes it away.
+     */
+    public void setPendingCount(String menuCode, int count) {
+        Map<String, Integer> counts = new HashMap<>(mPendingCounts);
+        counts.put(menuCode, count);
+        setPendingCounts(counts);
+    }
+
+    /**
+     * The full number of waiting entries for a menu code, not shortened, or 0 if there are none.
+     */
+    public int getPendingCount(String menuCode) {
+        Integer count = mPendingCounts.get(menuCode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The menu name, followed by the coloured number in parentheses when entries are waiting.
+     */
+    private CharSequence getDisplayName(HomeMenu item) {
+        String menuName = item.getMenuName();
+        int count = getPendingCount(item.getMenuCode());
+        if (count == 0) {
+            return menuName;
+        }
+        SpannableStringBuilder displayName = new SpannableStringBuilder(menuName == null ? "" : menuName);
+        int start = displayName.length();
+        displayName.append("(")
+                .append(count > PENDING_COUNT_MAX ? PENDING_COUNT_MAX + "+" : String.valueOf(count))
+                .append(")");
+        displayName.setSpan(new ForegroundColorSpan(PENDING_COUNT_COLOR), start, displayName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
+
     /**
      * Static, so an icon can be resolved for a HomeMenu without an adapter instance. Sets resId on
      * the given item and returns that same object rather than a copy.
@@ -170,7 +266,8 @@
     public static HomeMenu getAdapterItem(HomeMenu item, Context context) {
         String actionType = item.getMenuCode();
         String actionName = item.getMenuName();
-        // Runs on every bind, because convert calls this method each time a row is bound.
+        // Runs on every full bind, because convert calls this method each time; a bind that only
+        // refreshes the pending number does not come through here.
         LogUtils.i("九宫格信息: " + item);
         // Codes are tested in the order written and the first match wins. Each equals is called on
         // the constant, so a null menu code matches nothing and ends at ic_default. For example,
